The weight and height pickers on the new-user profile screen always open at the same fixed starting values, 67 kg and 175 cm, whatever the button already shows. A returning user whose stored height is 182 cm, or someone who just picked 70 kg and taps again to adjust, has to scroll all the way back from the default. Each picker should open at the value currently shown on its button. It should fall back to the usual default only when the button holds no usable number in the picker's range.

Today changeFocus2weight builds its NumberSelector with the arguments 1, 200, "kg", 67. changeFocus2Stature passes 1, 300, "cm", 175. The last argument is fixed, and it is very probably the value the picker starts on, since it matches the fallback that saveUseInfo uses. Nothing reads what the button shows before the picker opens. initView may already have written a stored value such as "182.0cm" into btn_stature, or an earlier confirm may have written "70kg" into btn_weight. In either case the picker still starts at 175 or 67, and the user has to scroll back to a value the screen is already showing.

The button text is the only place the current choice lives. saveUseInfo already treats it that way: it strips the unit, parses the rest with Float.valueOf, and falls back to 175 or 67 when the text is empty or does not parse. So the fix is to read the number the same way just before the picker is created, and to pass it as the starting value instead of the literal.

I will write one private helper that takes the button, the unit, the picker's min and max, and the default. It strips the unit and trims the text, parses it as a float, and rounds it to an int with Math.round, because the picker works in whole numbers and initView writes floats such as "70.0kg". It returns the default when the text is empty, when it does not parse, or when the rounded value falls outside min..max. The range check matters: a stored stature of 350 would show as "350.0cm", and starting a 1..300 picker outside its bounds could misbehave. A layout placeholder that is not a number simply gives the default. That is an expected case, so the helper does not print a stack trace for it.

The ranges and defaults now appear in the picker calls, in the helper calls and in saveUseInfo, so I will name them once as constants: WEIGHT_MIN, WEIGHT_MAX and WEIGHT_DEFAULT with values 1, 200 and 67, and STATURE_MIN, STATURE_MAX and STATURE_DEFAULT with 1, 300 and 175. saveUseInfo keeps its exact behaviour. It still stores the parsed float unrounded, and it still falls back to 175 and 67, now written as STATURE_DEFAULT and WEIGHT_DEFAULT. Its comments that mention 175 and 67 stay true. The comment in initView about the 67 kg and 175 cm defaults also stays accurate.

I considered reusing saveUseInfo's parsing inside the helper, or making saveUseInfo call the helper. But saveUseInfo must keep fractional values exactly as shown, such as 70.5, and it applies no range check. Routing it through a rounding, range-checked helper would change what gets sent to the server. The two stay separate, and only the constants are shared.

The shared mNumberselector field and the confirm and cancel handling stay as they are. Confirming still writes the picked number plus "kg" or "cm", so after a confirm the next open reads back exactly what was chosen.

Here are some examples. Say the stored stature is 182, so initView shows "182.0cm". Today the height picker opens at 175. With the change the helper strips "cm", parses 182.0, rounds to 182, finds it within 1..300, and the picker opens at 182. Say the stored weight is 70.5, so the button shows "70.5kg". The picker now opens at Math.round(70.5f), which is 71, instead of 67. When weight is 0, initView leaves the layout text on the button. If that text is empty or not a number, the picker opens at 67 exactly as before.

One edge case is a text such as "0.4kg", which rounds to 0. That is below WEIGHT_MIN, so it falls back to 67. A text that is only the unit, "cm", becomes empty after stripping and also gives the default.

A test should fix these cases: "182.0cm" gives 182, "70.5kg" gives 71, non-numeric text gives the default, and "350.0cm" gives 175 because it is out of range. It should also confirm that saveUseInfo still stores 70.5 for "70.5kg" and falls back to 67 and 175 as before.

No caller is affected. LoginBindingActivity and UserRegisterActivity only start this activity through jumpToPage. All the new members are private, and nothing sent to the server changes.

@@ -235,6 +235,16 @@
      */
     private NumberSelector mNumberselector;
 
+    /** 体重选择范围及默认值（kg） **/
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 200;
+    private static final int WEIGHT_DEFAULT = 67;
+
+    /** 身高选择范围及默认值（cm） **/
+    private static final int STATURE_MIN = 1;
+    private static final int STATURE_MAX = 300;
+    private static final int STATURE_DEFAULT = 175;
+
     /** 体重 **/
     @OnClick(R.id.btn_weight)
     private void changeFocus2weight(View v) {
@@ -258,7 +268,7 @@
                     break;
                 }
             }
-        }, 1, 200, "kg", 67);
+        }, WEIGHT_MIN, WEIGHT_MAX, "kg", getCurrentNumber(btn_weight, "kg", WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
 
         mNumberselector.show();
 
@@ -287,9 +297,30 @@
                     break;
                 }
             }
-        }, 1, 300, "cm", 175);
+        }, STATURE_MIN, STATURE_MAX, "cm", getCurrentNumber(btn_stature, "cm", STATURE_MIN, STATURE_MAX, STATURE_DEFAULT));
 
         mNumberselector.show();
+    }
+
+    /**
+     * Reads the number shown on a picker button, e.g. "180cm" or "70.0kg", so that the picker opens
+     * at the current value. The value is rounded to a whole number. Empty text, text that
+     * Float.valueOf rejects, or a value outside min..max gives defaultValue instead.
+     */
+    private int getCurrentNumber(QiyuButton button, String unit, int min, int max, int defaultValue) {
+        String s = button.getText().toString().trim().replace(unit, "").trim();
+        if (StringUtil.isEmpty(s)) {
+            return defaultValue;
+        }
+        try {
+            int value = Math.round(Float.valueOf(s));
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     private DateTimeSelector mDateTimeSelector;
@@ -423,26 +454,26 @@
         // For example "180cm" becomes 180.0. Empty text, or text that Float.valueOf rejects, falls
         // back to 175.
         if (StringUtil.isEmpty(btn_stature.getText().toString().trim().replace("cm", ""))) {
-            mUser.profile.stature = 175;
+            mUser.profile.stature = STATURE_DEFAULT;
         } else {
             String s = btn_stature.getText().toString().trim().replace("cm", "");
             try {
                 mUser.profile.stature = Float.valueOf(s);
             } catch (Exception e) {
                 e.printStackTrace();
-                mUser.profile.stature = 175;
+                mUser.profile.stature = STATURE_DEFAULT;
             }
         }
         // For example "70kg" becomes 70.0. Empty or unparsable text falls back to 67.
         if (StringUtil.isEmpty(btn_weight.getText().toString().trim().replace("kg", ""))) {
-            mUser.profile.weight = 67;
+            mUser.profile.weight = WEIGHT_DEFAULT;
         } else {
             String s = btn_weight.getText().toString().trim().replace("kg", "");
             try {
                 mUser.profile.weight = Float.valueOf(s);
             } catch (Exception e) {
                 e.printStackTrace();
-                mUser.profile.weight = 67;
+                mUser.profile.weight = WEIGHT_DEFAULT;
             }
         }
     }
